The thread summary wrapper repeats its whole call-counter protocol inside every method. `latestEvent` and `numReplies_s_VKNKU` each hold a full copy of the same steps: the retry loop, the overflow and "already destroyed" guards, the handle clone, the status check and the release-and-clean step. Any new accessor has to copy all of it again, and a fix to one copy can easily miss the others. The protocol should live in one place inside the class so every accessor follows it identically. Callers must see exactly the same results, messages and clean-up behaviour as today.

Today each public accessor on `ThreadSummary` carries its own copy of the reference-counting loop. Both `latestEvent` and `numReplies_s_VKNKU` read `callCounter`, break out when it is 0, report "ThreadSummary call counter would overflow" when it equals `Long.MAX_VALUE`, and otherwise try to raise it with `compareAndSet`. On success they clone the handle, build a `UniffiRustCallStatus`, call the native function, check the status, and in a `finally` block drop the count and run `cleanable.clean()` if it reached 0. The only real differences between the two copies are which native function is called, what type it returns, and what happens to the raw result afterwards.

That duplication is the weakness. The class doc promises a precise protocol: start at 1 for the owner, add one per running call, and let whichever decrement reaches 0 run the clean-up. Keeping that promise depends on every method reproducing about thirty lines exactly. The comments that explain the loop appear only in `latestEvent`, so `numReplies_s_VKNKU` already shows how the copies drift apart, even if for now it is only documentation. A thread summary is the kind of type that gains accessors over time. Each new one would be another hand-copied loop.

My plan is to move the protocol into a single private generic routine and reduce each accessor to a description of its native call. The routine needs three things from the caller. The first is the native call itself, a function of the cloned handle and the status object that returns a raw value. The second is a conversion from that raw value to the public result, which runs only after the count is released. The third is the value to return if the outlined reporting helper ever returns instead of throwing. Today that value is `null` for `latestEvent` and `0L` for the reply count, and both must stay as they are.

I considered keeping the lift inside the native-call lambda, but that would move `FfiConverterRustBuffer$DefaultImpls.lift` inside the counted section. At present `latestEvent` decodes the buffer only after the `finally` block has released its count, and a comment explains why: from that point only the returned buffer is needed. Keeping the conversion as a separate step that runs after `finally` preserves that ordering. It also keeps the handle's count held for the shortest time.

For the native call I need a small functional interface, because its first parameter is a primitive `long` and no standard interface takes a `long` plus an object and returns a generic value. I will declare it privately next to `sneakyThrow`, since nothing outside the class should depend on it. For the conversion step `java.util.function.Function` fits as it is, so the only new import is that one.

Type inference deserves care. For `latestEvent` the native-call lambda returns `RustBuffer.ByValue`, so `T` is fixed from that. I will give the lift lambda an explicitly typed parameter so the compiler does not need to infer it in the other direction. `R` comes from the method's return type and the `null` fallback. For the reply count the native function returns a primitive `long`. `T` becomes `Long` by boxing, the conversion is `Function.identity()`, the fallback `0L` boxes to `Long`, and the `long` return of `numReplies_s_VKNKU` unboxes it. A null `Long` cannot reach that unboxing: the routine returns either the fallback, which is non-null, or the identity of a boxed primitive.

The body of the routine follows the existing loop line for line. It caches `this.cleanable` in a local and re-reads `callCounter` on every pass. It leaves the loop on a count of 0. It reports the overflow with the same text and returns the fallback. It raises the count with `compareAndSet` and retries if another thread got there first. Inside the `try` it calls `uniffiCloneHandle()`, creates a fresh `UniffiRustCallStatus`, invokes the native call, and passes `UniffiNullRustCallStatusErrorHandler.INSTANCE` and the status to `Matrix_sdk_ffiKt._access$uniffiCheckCallStatus`. The `finally` still decrements and cleans when the result is 0 and `cleanable` is non-null. After the loop it reports "ThreadSummary object has already been destroyed" and returns the fallback. The messages must not change by a single character, because they are the only observable difference between the two failure paths.

Exceptions behave as before. If `uniffiCloneHandle()` throws, whether through `InternalException` for a zero handle or through whatever the status check raises, it does so inside the `try`. The `finally` releases the count, and the throwable passes out of the routine and then out of the accessor unchanged. No lift runs in that case, just as today, where the `return` that lifts is never reached. Anything the conversion throws also propagates unchanged, and by then the count has already been released, as it is now.

Here are two cases traced through both versions. First, nobody has called `destroy()` and no other call is running, so `callCounter` is 1. Today `latestEvent` reads 1, sets it to 2, clones the handle, calls `uniffi_matrix_sdk_ffi_fn_method_threadsummary_latest_event`, checks the status, decrements back to 1 without cleaning, and lifts the buffer into an `EmbeddedEventDetails`. With the shared routine the same sequence happens in the same order: the count goes 1 → 2 → 1 and the lift runs last. Second, `destroy()` has already run and the count is 0. Today `numReplies_s_VKNKU` breaks out at once, reports the destroyed message, and returns `0L` if that report does not throw. With the routine, the loop breaks, the same message is reported, and the fallback `0L` comes back through unboxing. Neither the native function nor the clone is called in either version.

A third case shows that clean-up still belongs to whichever decrement reaches zero. Suppose a `latestEvent` call is running, so the count is 2, and another thread calls `destroy()`. `wasDestroyed` flips, the count goes to 1, and `destroy()` does not clean. When the native call returns, the routine's `finally` takes the count from 1 to 0 and calls `cleanable.clean()`, exactly as the inline version did. `destroy()` and `close()` need no change. The class header says each method adds one while its native call runs, and that stays true because every accessor now goes through the routine. I will add a sentence saying that the protocol is implemented once and shared, so the header stays accurate for future readers.

The explanatory comments that currently sit in `latestEvent` move with the loop into the routine. There they describe the only copy, and the accessors stay short enough to read at a glance. The comment about decoding after release now sits beside the `lift.apply` call, which is where it belongs. I will also reword the `callCounter` field comment so it points at the shared routine as the place where the count is raised.

The public names stay the same. `latestEvent`, `numReplies_s_VKNKU`, `uniffiCloneHandle`, `destroy` and `close` keep their signatures, and the stubbed native functions are called with the same arguments. So the stub that clones through `NativeHeap.clone(handle, "ThreadSummary")` and the stub that lowers the `latest_event` field keep receiving what they receive now.

A test should pin down behaviour that must survive the change. Calling `latestEvent` and `numReplies_s_VKNKU` on a live object should return the stubbed values and leave the object usable, so a second call also succeeds. After `destroy()`, both accessors should produce the destroyed message and no native clone should happen. A test that calls `destroy()` while an accessor is blocked inside the native call would confirm that clean-up runs once, from the accessor's `finally`. Forcing `callCounter` to `Long.MAX_VALUE` is awkward from outside the class, so the overflow path is best checked by reading the routine. It still compares against `Long.MAX_VALUE` before adding one.

@@ -3,12 +3,14 @@
  * reply count. Every call and destroy() share callCounter: it starts at 1 for the owner, and each
  * method adds one while its native call runs. Whichever decrement brings it to 0 runs the clean-up
  * action registered in the constructor. Each method passes a fresh handle from uniffiCloneHandle()
- * to the native function and checks the returned status before using the result.
+ * to the native function and checks the returned status before using the result. That protocol is
+ * written once, in callWithHandle(), and every accessor goes through it.
  */
 package org.matrix.rustcomponents.sdk;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import okio.Path$$ExternalSyntheticBUOutline0;
 
@@ -18,7 +20,7 @@
      * called.
      */
     private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
-    // Starts at 1 for the owner's reference; each running call adds one.
+    // Starts at 1 for the owner's reference; each running call adds one through callWithHandle().
     private final AtomicLong callCounter = new AtomicLong(1L);
     private final long handle;
     private final UniffiCleaner$Cleanable cleanable;
@@ -51,6 +53,28 @@
     }
 
     public final EmbeddedEventDetails latestEvent() {
+        return callWithHandle(
+                (clonedHandle, status) -> UniffiLib.INSTANCE
+                        .uniffi_matrix_sdk_ffi_fn_method_threadsummary_latest_event(clonedHandle, status),
+                (RustBuffer.ByValue value) -> FfiConverterRustBuffer$DefaultImpls
+                        .lift(FfiConverterTypeEmbeddedEventDetails.INSTANCE, value),
+                null);
+    }
+
+    public final long numReplies_s_VKNKU() {
+        return callWithHandle(
+                (clonedHandle, status) -> UniffiLib.INSTANCE
+                        .uniffi_matrix_sdk_ffi_fn_method_threadsummary_num_replies(clonedHandle, status),
+                Function.identity(),
+                0L);
+    }
+
+    /**
+     * Runs one native call against a fresh clone of the handle while holding a count on
+     * callCounter, then converts the raw result with lift once that count is released. Returns
+     * fallback if the counter cannot be raised and the reported error does not throw.
+     */
+    private <T, R> R callWithHandle(NativeCall<T> call, Function<T, R> lift, R fallback) {
         UniffiCleaner$Cleanable cleanable = this.cleanable;
         while (true) {
             AtomicLong callCounter = this.callCounter;
@@ -63,19 +87,18 @@
             // Guards count + 1 from wrapping past Long.MAX_VALUE.
             if (count == Long.MAX_VALUE) {
                 Path$$ExternalSyntheticBUOutline0.m("ThreadSummary call counter would overflow");
-                return null;
+                return fallback;
             }
             // If another thread changed the count after it was read, the compare-and-set fails and
             // the loop reads it again.
             if (callCounter.compareAndSet(count, count + 1L)) {
-                RustBuffer.ByValue value;
+                T value;
                 try {
                     // Now run the function
                     long clonedHandle = uniffiCloneHandle();
                     UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_threadsummary_latest_event(clonedHandle,
-                            status);
+                    value = call.invoke(clonedHandle, status);
                     Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
                 } finally {
                     // This decrements the call counter from previous operation
@@ -83,48 +106,13 @@
                         cleanable.clean();
                     }
                 }
-                // Decoding happens after the count is released, since only the returned buffer is
+                // Conversion happens after the count is released, since only the returned value is
                 // needed from here on.
-                return FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeEmbeddedEventDetails.INSTANCE, value);
+                return lift.apply(value);
             }
         }
         Path$$ExternalSyntheticBUOutline0.m("ThreadSummary object has already been destroyed");
-        return null;
-    }
-
-    public final long numReplies_s_VKNKU() {
-        UniffiCleaner$Cleanable cleanable = this.cleanable;
-        while (true) {
-            AtomicLong callCounter = this.callCounter;
-            long count = callCounter.get();
-            if (count == 0L) {
-                break;
-            }
-            if (count == Long.MAX_VALUE) {
-                Path$$ExternalSyntheticBUOutline0.m("ThreadSummary call counter would overflow");
-                return 0L;
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                long result;
-                try {
-                    // Now run the function
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    result = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_threadsummary_num_replies(clonedHandle,
-                            status);
-                    Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
-                } finally {
-                    // This decrements the call counter from previous operation
-                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-                return result;
-            }
-        }
-        Path$$ExternalSyntheticBUOutline0.m("ThreadSummary object has already been destroyed");
-        return 0L;
+        return fallback;
     }
 
     /**
@@ -146,6 +134,12 @@
         }
     }
 
+    // One native function taking a cloned handle and the status it fills in.
+    @FunctionalInterface
+    private interface NativeCall<T> {
+        T invoke(long clonedHandle, UniffiRustCallStatus status);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
